A shared location without a place name appears in chat only as a generic label, so two different unnamed points look identical in the info row. When such a location has coordinates, show them under the label, so people can tell points apart and read the position.

The info row of the location card takes its title from `place`, falling back to the generic `chat_kind_location` label. Its subtitle is null exactly when `place` is null. A point without a name therefore says nothing in this row beyond the fact that it is a location. With `place` null, lat 55.7512 and lon 37.6184, the row is the label alone, and a point in another city produces the same row. The map preview probably helps when it is drawn, but it seems to depend on a map style being available, so the row should carry the position itself.

The subtitle slot is free in precisely this case, so I put the coordinates there and leave the title alone. Using them as the title would lose the word that explains what the numbers are. Adding them to named places would crowd out the label that already sits in the subtitle. I choose the subtitle with a `when`: a named place keeps the label, an unnamed one with both `lat` and `lon` gets the coordinates, and anything else stays null. The example point then reads "55.75120, 37.61840" under the label, while a named place at the same position still shows its name and the label.

The formatting needs a fixed locale. Under a Russian default locale, `%.5f` writes a decimal comma, which gives "55,75120, 37,61840", where the decimal commas blur into the separator between the two numbers. `Locale.ROOT` keeps the dot, and probably also makes the text easier to retype into a map search. Five decimal places resolve to roughly a metre, which is enough for a shared pin, and they keep the string short. This needs an import of `java.util.Locale`.

If only one of `lat` and `lon` is present, there is no usable point, so the subtitle stays null instead of showing half a position. A zero coordinate is valid and must still appear, which is why I test for null only. A UI test should pin down the unnamed point with coordinates under a Russian locale, the unnamed one with a missing `lon`, a negative pair such as -33.8568 and 151.2153 giving "-33.85680, 151.21530", and the unchanged named place.

@@ -42,6 +42,8 @@
 
 import coil3.compose.AsyncImage
 
+import java.util.Locale
+
 import org.jetbrains.compose.resources.stringResource
 
 import cyrorio.shared.generated.resources.Res
@@ -184,11 +186,18 @@
                 ),
             )
         }
-        // With no place name, the generic location label becomes the title and no subtitle is
-        // shown. With a place name, that label moves to the subtitle.
+        // With no place name, the generic location label becomes the title and the coordinates, if
+        // both are known, go to the subtitle. With a place name, that label moves to the subtitle.
+        val subtitle = when {
+            place != null -> stringResource(Res.string.chat_kind_location)
+            // Five decimal places are about a metre. The fixed locale keeps a decimal point, so the
+            // comma only separates latitude from longitude: "55.75120, 37.61840".
+            lat != null && lon != null -> "%.5f, %.5f".format(Locale.ROOT, lat, lon)
+            else -> null
+        }
         InfoRow(
             ChatIcons.location, place ?: stringResource(Res.string.chat_kind_location),
-            subtitle = if (place == null) null else stringResource(Res.string.chat_kind_location),
+            subtitle = subtitle,
             mine = mine, onClick = openMap,
         )
     }
